The fake media store hands back row URIs from insert, such as the first image's images/media/1, but query, update and delete ignore the id at the end of a URI. Querying one image's URI returns every image, and deleting it empties the whole table. The platform's media store acts on that one row only, so app code that reads, updates or deletes a single item through its content URI behaves differently under test than on a device. The fake should honour a trailing row id in those three operations. Insert should refuse a single-row URI.

Today every operation on the provider derives its target from `table(uri)`, which takes the second path segment. For content://media/external/images/media the segments are external, images and media, so the table is images. For content://media/external/images/media/1 the segments are external, images, media and 1, and the table is still images. The trailing 1 is dropped. `query`, `delete` and `update` then pass the caller's selection to SQLite unchanged. A URI that names one row therefore acts on the whole table.

This matters because `insert` builds exactly those row URIs with `ContentUris.withAppendedId`, and the comment in `add` says the first image added is images/media/1. The fake hands out per-row URIs and then treats them as table URIs. App code that deletes a picked image or re-reads one entry through its content URI would be tested against the wrong behaviour. A delete that should remove one row would remove all of them, and the test might still pass for the wrong reason.

Take a store where the test adds a.jpg on DAY1 and b.jpg on DAY2 to the Camera bucket. The images table then holds rows 1 and 2. Querying content://media/external/images/media/1 with no selection returns two rows today, and the first could be either one depending on the sort order. With the fix it returns one row, whose _data ends in Camera/a.jpg. Deleting content://media/external/images/media/2 returns 2 today and leaves the table empty. With the fix it returns 1 and leaves a.jpg's row in place. The c.mp4 row in the video table is untouched either way, because the table name still comes from the second segment.

I want a single helper that turns a URI and a caller's selection into the WHERE clause, used by all three operations. When the URI has no fourth segment, the helper returns the selection as it is. A table URI then behaves exactly as before, including a null selection that matches every row. When there is a fourth segment, the helper reads the id with `ContentUris.parseId` and adds an `_id` condition. ContentUris is already imported and used in `insert`.

The id goes into the SQL as a literal number rather than as a bound argument. `parseId` returns a long, so the text can only be digits and possibly a minus sign, and nothing from the URI can change the statement's shape. Binding it would mean merging the id into the caller's args array in the right position, which is more code for no gain in a fake.

When the caller also passes a selection, I wrap it in parentheses and join it to the id condition with AND. Without the parentheses, a selection like "bucket_display_name = ? OR duration > 0" would bind the OR loosely and match rows other than the named one. A null or empty selection yields just the id condition, so SQLite never sees a dangling AND. The args array is passed through unchanged, because the id adds no placeholders and the caller's placeholders keep their order.

A last segment that is not a number makes `parseId` throw NumberFormatException. For a test double that is the right outcome: the test learns at once that it built a bad URI, instead of silently matching nothing or everything. A URI whose trailing segment is empty never reaches the helper as a fourth segment, since Uri drops empty segments.

`insert` needs a matching decision. Given an item URI it would currently insert into the table and then append a second id, producing something like images/media/1/3. That URI names nothing sensible, and the new helper would then read 3 as the id. The real provider refuses inserts on item URIs, so the fake should throw IllegalArgumentException with the URI in the message. `add` always inserts through a table URI, so the paths it returns and the rows it creates are unchanged.

I considered overriding `getType` to report item and directory MIME types as well. That is a separate concern, and nothing here depends on it returning anything but null, so I leave it alone. The file's header comment does need updating, because it says the operations take the table name and pass straight through to SQLite, which is no longer the whole story. The comment in `add` about row ids also gains a clause saying those URIs now address their one row.

The existing test setup keeps working unchanged. The three `add` calls produce images 1 and 2 and video 1 as before. Any query through the plain table URIs returns the same rows. `shutdown` still closes the database.

A test should pin down that querying images/media/1 returns exactly one row with a.jpg's path. It should check that deleting images/media/2 reports 1 and leaves a.jpg queryable. It should check that updating video/media/1 changes only that row's duration. It should also check that an item URI combined with a selection that excludes the row yields zero rows, which proves the conditions are joined with AND. Finally, inserting on an item URI should throw.

@@ -2,7 +2,9 @@
  * A ContentProvider for the media authority that keeps images and video tables in an in-memory
  * SQLite database, created in onCreate. add writes a three-byte file and inserts its row into the
  * table chosen by the file's extension. query, insert, delete and update all take the table name
- * from the second URI path segment and pass straight through to SQLite. shutdown closes the
+ * from the second URI path segment and pass through to SQLite. A URI that ends in a row id, such
+ * as .../images/media/1, narrows query, delete and update to that one row, and insert refuses it.
+ * shutdown closes the
  * database, so each test closes its provider afterwards and registers a fresh one before the next.
  */
 package com.cyvolix.coolcam.image.singleselector;
@@ -46,7 +48,8 @@
         values.put("bucket_display_name", bucket);
         values.put("duration", duration);
         // Only a .mp4 name goes to the video table; every other name, the jpgs included, goes to
-        // images. Row ids count from 1 in each table, so the first image added is images/media/1.
+        // images. Row ids count from 1 in each table, so the first image added is images/media/1,
+        // and that URI reaches just its own row in query, delete and update.
         insert(Uri.parse(name.endsWith(".mp4") ? "content://media/external/video/media" : "content://media/external/images/media"), values);
         return file.getPath();
     }
@@ -69,26 +72,45 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Narrows selection to one row when the URI ends in a row id, as .../images/media/1 does; a
+     * table URI such as .../images/media leaves the selection as it is. The caller's selection is
+     * kept in parentheses so an OR inside it cannot reach rows other than the named one.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appends SQLite's new row id to the URI, for example giving .../images/media/2 for the
-        // second image row.
+        // second image row. Only a table URI can take new rows, as with the real media store.
+        if (uri.getPathSegments().size() >= 4) {
+            throw new IllegalArgumentException("insert needs a table URI: " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
